The measure context always reports a font scale of 1, even when its own sp-to-pixel function enlarges text. Anything that sizes text through the font scale then disagrees with sizes from that function. Make the reported font scale match the function, and keep it at 1 while the density is not positive.

The fontScale getter returns the constant 1f, whatever the context holds. The same context carries an sp-to-pixel function, spToPx, as one of its measuring inputs, and that function probably includes the user's font size preference. The two can therefore contradict each other. With density 2 and an spToPx that maps 1 sp to 3 px, text is really scaled by 1.5, yet fontScale still says 1. Code that converts sp through fontScale and density would get 2 px for 1 sp instead of 3, so text could be measured smaller than it is drawn.

I want to derive the value from what the context already has: spToPx(1f) divided by density. That gives 1.5 in the example, and it still gives 1 when 1 sp maps to exactly density pixels. Passing a separate font scale into the constructor would add a second source that could drift away from spToPx, and every place that builds a context would have to supply it. I keep the getter computed on each access rather than storing the result, so a later change of density is picked up.

The division needs a guard. A density of 0 would give infinity or NaN, so for any density of 0 or below the getter keeps returning 1f, as it does today. If spToPx is not linear, a single ratio cannot describe every text size. The result is then the scale at 1 sp, and exact conversions should still call spToPx directly.

ChartRenderer and createView in ModelContract take this context as a parameter, and its type and signatures stay as they are. Whether any reader of fontScale already compensates for the constant 1 still has to be checked, because it would then scale twice. A test should pin 1.5 for the example above, 1 for an spToPx that only multiplies by density, 1 at density 0, and a new ratio after density changes on the same instance. The header comment should also mention where the font scale comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs that measuring a drawing depends on: canvas bounds, layout direction, scroll
  * flag, horizontal layout, display density and an sp-to-pixel function. It converts dp to pixels
- * through DensityScope. Each instance also carries a MeasureCache and a ProgressState as reusable
- * working storage. Equality, hash and text form cover only the input fields, not that storage.
+ * through DensityScope, and derives the font scale from the sp-to-pixel function and the density.
+ * Each instance also carries a MeasureCache and a ProgressState as reusable working storage.
+ * Equality, hash and text form cover only the input fields, not that storage.
  */
 package app.draw
 
@@ -29,8 +30,18 @@
     return dp * density
   }
 
+  /**
+   * The pixel size of 1 sp divided by that of 1 dp, so it agrees with spToPx; for example, 1 sp
+   * mapped to 3 px at density 2 gives 1.5. It is 1 while density is not positive, as there is no
+   * ratio to take then. If spToPx is not linear, this is the scale at 1 sp only.
+   */
   override val fontScale: Float
-    get() = 1f
+    get() {
+      if (density <= 0f) {
+        return 1f
+      }
+      return spToPx(1f) / density
+    }
 
   val measureCache = MeasureCache(14)
 
